The default Android lifecycle scope fails with a lifecycle-ended error whenever it is subscribed after ON_STOP. A stopped lifecycle can still be restarted, so work started while stopped should stay bound until ON_DESTROY. Provide a lifecycle-owner scope option that behaves this way.

The default mapper `c` sends each event through `k`, which maps ON_CREATE to ON_DESTROY, ON_START to ON_STOP, ON_RESUME to ON_PAUSE and ON_PAUSE to ON_STOP. Everything else throws a `LifecycleEndedException` with "Lifecycle has ended! Last event was ...". That is right for ON_DESTROY and ON_ANY. For ON_STOP it is too strict: a stopped lifecycle is still alive and may move back to ON_START, or on to ON_DESTROY. Binding work while an owner is in the background, such as in a stop callback or from a stopped fragment, therefore fails, even though ON_DESTROY is still to come and would be a natural end.

One workaround is already possible. The caller can use `j(owner, ON_DESTROY)`, which wraps a `b_3` that always returns ON_DESTROY. That gives up the fine-grained pairing for the active states: a subscription made while resumed would outlive ON_PAUSE. I want a mapper that keeps `k`'s pairing for every event and only treats ON_STOP leniently. I also do not want to change `k` or `c`. Callers of the default mapper rely on getting the error after stop, so the new behaviour has to be opt-in. I add a second public mapper `d`. It returns ON_DESTROY for ON_STOP and otherwise delegates to `k`. I also add a matching owner factory `l`, mirroring how `i` wraps `f`.

Because `d` delegates to `k` for every other event, ON_DESTROY and ON_ANY still throw the same exception with the same message. The comment in `k` remains accurate, since `k` itself is untouched. The new mapper's doc points back to `c` so the difference is clear. A test should pin down three things: ON_STOP gives ON_DESTROY under `d`, ON_RESUME still gives ON_PAUSE under `d`, and ON_DESTROY still throws under `d`.

For example, with the owner last at ON_STOP, `i(owner)` makes `c` throw "Lifecycle has ended! Last event was ON_STOP". With the new option, `l(owner)` maps ON_STOP to ON_DESTROY and the scope ends when the owner is destroyed. With the owner last at ON_START, both factories end the scope at ON_STOP.

@@ -19,6 +19,13 @@
     /** Default mapper: ends the scope on the event matching the last one. */
     public static final EventMapper<Lifecycle.Event> c =
             event -> k(event);
+    /**
+     * Lenient mapper: like {@link #c}, but a subscription made after ON_STOP is bound until
+     * ON_DESTROY instead of failing, since a stopped lifecycle may still be restarted.
+     * ON_DESTROY and ON_ANY still fail as with {@link #c}.
+     */
+    public static final EventMapper<Lifecycle.Event> d =
+            event -> event == Lifecycle.Event.ON_STOP ? Lifecycle.Event.ON_DESTROY : k(event);
     /**
      * Source of lifecycle events for this scope, returned by lifecycleEvents().
      */
@@ -91,6 +98,14 @@
         return f(owner.getLifecycle());
     }
 
+    /**
+     * Create a new {@link b_2} for a {@link LifecycleOwner} using the lenient mapper {@link #d},
+     * so that subscribing while stopped binds until ON_DESTROY.
+     */
+    public static b_2 l(LifecycleOwner owner) {
+        return h(owner.getLifecycle(), d);
+    }
+
     /** Create a new {@link b_2} for a {@link LifecycleOwner}, bound until the given event. */
     public static b_2 j(LifecycleOwner owner, Lifecycle.Event event) {
         return g(owner.getLifecycle(), event);
